The request-header checks repeat the same `server.requests` lookup for each header. When the server never got a request for a path, they also fail with a bare NullPointerException and no message. The header checks should read as one idea and should fail by naming the path that was never requested.

The tests `readyAnswerHidesProgressWithChannelHeadersSent` and `failedAnswerShowsErrorWithChannelUserAgentSent` both check which headers reached the server. They spell this out inline three times as `server.requests.get(path).getFirst(name)`, and the ready test repeats the path literal `"/live.m3u8"` twice in a row. `requests` is probably a map keyed by request path, so `get` returns null for a path the player never asked for. That can happen: in the ready test, `waitFor` only watches the progress bar, and the failed test only watches the channel name text. Neither wait proves that a request arrived. The assertion then dies inside its own argument with a NullPointerException, which says nothing about which path is missing.

I want one private helper, `sentHeader(path, name)`. It asserts that a request for the path arrived and then returns the first value of the named header. All three call sites then read as "the header sent for this path", and the missing-request case is checked in one place. I could add a separate not-null assertion in each test, but that would repeat the check in every test. A helper that only wraps the lookup would tidy the code but keep the unexplained failure. For the null check I use `assertTrue` with a message and compare the lookup against null. `assertTrue` is already imported, so no new import is needed, and the helper does not depend on what type `requests` holds beyond `get` and `getFirst`, which the tests already use.

Nothing gets looser. The helper returns exactly what the inline expression returned, so each `assertEquals` compares the same values as before. The helper only adds a check that an entry exists. I place the helper right after the ready test, next to the first code that uses it.

Take the path `/live.m3u8` with header `User-Agent`, where the request arrived. Today the expression yields `Defaults.userAgent`, and the helper yields the same value. If no request for `/live.m3u8` was recorded, today the test fails with a NullPointerException from `getFirst`. With the helper it fails with the message "no request reached /live.m3u8".

@@ -90,10 +90,20 @@
         waitFor(() -> player.progressBar.getVisibility() == View.INVISIBLE);
         // The channel names no user agent, so Defaults.userAgent is sent, and the channel's own
         // Referer header goes along with it.
-        assertEquals(Defaults.userAgent, server.requests.get("/live.m3u8").getFirst("User-Agent"));
-        assertEquals("https://example.com/", server.requests.get("/live.m3u8").getFirst("Referer"));
+        assertEquals(Defaults.userAgent, sentHeader("/live.m3u8", "User-Agent"));
+        assertEquals("https://example.com/", sentHeader("/live.m3u8", "Referer"));
         // The name stays on screen because no error text replaced it.
         assertEquals("Direct", player.channelNameView.getText().toString());
+    }
+
+    /**
+     * First value of the named header in the request the server got for the path. A path that
+     * was never requested fails with its own message rather than a NullPointerException.
+     */
+    private String sentHeader(String path, String name)
+    {
+        assertTrue("no request reached " + path, server.requests.get(path) != null);
+        return server.requests.get(path).getFirst(name);
     }
 
     @Test
@@ -104,7 +114,7 @@
         waitFor(() -> player.getString(R.string.error_channel).equals(player.channelNameView.getText().toString()));
         // No body is registered for this path, so the answer fails. The channel's own agent is
         // still sent in place of the default.
-        assertEquals("Cam Agent", server.requests.get("/missing.mp4").getFirst("User-Agent"));
+        assertEquals("Cam Agent", sentHeader("/missing.mp4", "User-Agent"));
         assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
     }
 
